When the biorhythm chart comes out blank, empty or plainly wrong, nothing tells you why. The drawing code gives no sign in any of these cases:

- a Def_Birthday value that is not year-month-day;
- an X_ legend offset that is not a number;
- a canvas too small to hold the frame;
- date fields that parse to nonsense.

In each case it falls back to a default or stops drawing without a word. I would like each of these situations reported on the console, in the same plain way the program already reports its security manager. A normal draw should also print the dates it used and the day count behind the curve phases, so a wrong chart can be traced to its input.

Today several paths in this class quietly change what gets drawn.

- In init, Def_Birthday is split on hyphens. Only a three-part result fills the fields and sets initialDisp. Any other value leaves initialDisp false, so start draws nothing and the user sees an empty canvas with no reason given.
- In drawLegend, each of the three X_ offsets is parsed inside a try whose catch of Throwable is empty. A bad or missing value just leaves that offset at 0, and when all three fall back the labels stack on top of each other.
- In drawBiorhythm, the early return for a non-positive xSize or ySize skips everything, including the repaint.
- The date fields go through ShinToolkit.getInt with a default of 0. That probably means an empty or mistyped field becomes 0 and still feeds NISSU, so the curves come out with a phase nobody can check.

The program already writes to System.out, with the "* SET BiorhythmSecMgr *" line in main. The lowest-friction diagnostics therefore use the same System.out.println calls, prefixed with the class title so they are easy to pick out. I do not want to add a logging framework or surface anything in the UI. A dialog or a label would change what users see, and the task is about explaining behaviour, not changing it. Every fallback stays exactly as it is: offsets still default to 0, the early return still returns, and initialDisp is still set only for three parts.

The change touches four places.

- **init:** an else branch on the Def_Birthday check prints the parameter name and the raw value it received. A null value still fails in split exactly as before; I leave that alone.
- **drawLegend:** each empty catch prints the parameter name and the value that failed to parse, and the offset still stays 0. A missing parameter will show up as 'null' in the message, which is itself useful. In applet mode, where these parameters may well be absent, this does mean three lines per draw. I accept that as the price of seeing it.
- **drawBiorhythm, early return:** the return becomes a block that reports xSize and ySize before returning. I extend the comment above it so it still describes what happens.
- **drawBiorhythm, phases:** I compute NISSU once into a local, nissu, and derive the three remainders from it. This gives the same values the three identical calls give today, and it lets me print the day count itself.

Alongside the day count I print the parsed birth date, the target date with sDay fixed at 1, and the three phases. I also print a separate range warning when any of these hold:

- a year is below 1;
- a month is outside 1 to 12;
- the birth day is outside 1 to 31.

That warning echoes the raw field texts, since the parsed 0 alone cannot show whether the user typed 0 or something unparseable.

Take birth 2000-03-01 and target 2001-01. Today the curves are drawn and nothing is printed. With the change, the console gets "Biorhythm: birth 2000-3-1, target 2001-1-1, days 306, phases 7/26/9". The numbers check out: 306 % 23 is 7, 306 % 28 is 26, and 306 % 33 is 9. They match the worked example in the existing comment, and the chart itself is unchanged.

Now take an empty birth year field. It probably parses to 0, so bYear is 0. The range warning fires and shows the empty text between the quotes, followed by the usual summary line with a large day count.

When the target month precedes the birth date, nissu is negative and Java's remainder keeps the sign, so the phases print negative too. I leave that visible rather than normalising it. The drawing uses the same negative values, and the log should reflect what was actually drawn.

Nothing callers rely on moves. No public names change, and drawGraphRect's Region, selColor and lineWidth are untouched, so ImgCanvas still reads the same static colour and width. The test entry points through main and init keep their behaviour, apart from extra console output.

A test should pin down a few things:

- With a Def_Birthday like "1990-5" the fields stay empty and a message naming Def_Birthday is printed.
- With X_Body set to a non-number the label still lands at offset 0.
- A draw with a known birth date prints the expected day count and phases, which a test can capture by redirecting System.out.

@@ -246,6 +246,9 @@
 			txfBirthMonth.setText(defs[1]);
 			txfBirthDay.setText(defs[2]);
 			initialDisp	= true;
+		} else {
+			// Without a usable default the chart stays blank until Draw is pressed; say why.
+			System.out.println("Biorhythm: " + PARAM_DEF_BIRTHDAY + " '" + defBirthDay + "' is not year-month-day, no initial chart");
 		}
 		
 		Label	lblTargetMonth	= new Label(getParameter(PARAM_TERGETMONTH));
@@ -483,6 +486,7 @@
 		try {
 			X = Integer.parseInt(getParameter(PARAM_X_BODY));
 		}catch( Throwable e ) {
+			System.out.println("Biorhythm: " + PARAM_X_BODY + " '" + getParameter(PARAM_X_BODY) + "' is not a number, offset 0");
 		}
 		selColor	= Color.blue;
 		imgCanvas.drawString(getParameter(PARAM_BODY), new Point(drawRect.left + X, drawRect.top + 20), fnt);
@@ -491,6 +495,7 @@
 		try {
 			X = Integer.parseInt(getParameter(PARAM_X_MIND));
 		}catch( Throwable e ) {
+			System.out.println("Biorhythm: " + PARAM_X_MIND + " '" + getParameter(PARAM_X_MIND) + "' is not a number, offset 0");
 		}
 		selColor	= Color.red;
 		imgCanvas.drawString(getParameter(PARAM_MIND), new Point(drawRect.left + X, drawRect.top + 20), fnt);
@@ -499,6 +504,7 @@
 		try {
 			X = Integer.parseInt(getParameter(PARAM_X_INTELLIGENCE));
 		}catch( Throwable e ) {
+			System.out.println("Biorhythm: " + PARAM_X_INTELLIGENCE + " '" + getParameter(PARAM_X_INTELLIGENCE) + "' is not a number, offset 0");
 		}
 		selColor	= new Color(0, 192, 0);
 		imgCanvas.drawString(getParameter(PARAM_INTELLIGENCE), new Point(drawRect.left + X, drawRect.top + 20), fnt);
@@ -526,8 +532,11 @@
 		int ySize	= drawRect.bottom - drawRect.top;
 
 		// A canvas no larger than the insets yields a size of zero or less; the method then
-		// returns before drawing anything, including the repaint.
-		if( xSize <= 0 || ySize <= 0 ) return;
+		// reports the size and returns before drawing anything, including the repaint.
+		if( xSize <= 0 || ySize <= 0 ) {
+			System.out.println("Biorhythm: drawing area " + xSize + "x" + ySize + " is empty, nothing drawn");
+			return;
+		}
 		if( xSizeMax <= xMin ) return;
 		xScale	= xSize / (xSizeMax - xMin);
 
@@ -598,9 +607,19 @@
 
 		// Each remainder is the curve's phase in days on the first of the month; birth 2000-03-01
 		// and target 2001-01 give 306 days, so the body curve starts at phase 306 % 23 = 7.
-		int nissuMiru1		= NISSU(bYear, bMonth, bDay, sYear, sMonth, sDay) % 23;
-		int nissuMiru2		= NISSU(bYear, bMonth, bDay, sYear, sMonth, sDay) % 28;
-		int nissuMiru3		= NISSU(bYear, bMonth, bDay, sYear, sMonth, sDay) % 33;
+		int nissu			= NISSU(bYear, bMonth, bDay, sYear, sMonth, sDay);
+		int nissuMiru1		= nissu % 23;
+		int nissuMiru2		= nissu % 28;
+		int nissuMiru3		= nissu % 33;
+
+		// Reports the dates the curves rest on; unparsable fields arrive here as 0, so the raw
+		// texts are echoed when a value is out of range.
+		if( bYear < 1 || sYear < 1 || bMonth < 1 || bMonth > 12 || sMonth < 1 || sMonth > 12 || bDay < 1 || bDay > 31 ) {
+			System.out.println("Biorhythm: date out of range, birth '" + txfBirthYear.getText() + "-" + txfBirthMonth.getText() + "-" + txfBirthDay.getText()
+					+ "' target '" + txfCurYear.getText() + "-" + txfCurMonth.getText() + "'");
+		}
+		System.out.println("Biorhythm: birth " + bYear + "-" + bMonth + "-" + bDay + ", target " + sYear + "-" + sMonth + "-" + sDay
+				+ ", days " + nissu + ", phases " + nissuMiru1 + "/" + nissuMiru2 + "/" + nissuMiru3);
 
 		// Samples every half day from rad -1 to 30, 63 points in all. XX = (rad+1)*6 spans 0 to
 		// 186, so rad n lands on the tick of day n+1 and the curves cover the whole frame width.
